When an ad redirect chain stops at the wrong place, the URL parser gives no hint why. It says nothing when a URL has to be rebuilt before it can be parsed, or when a 200 page holds no location or meta refresh target. It is also silent when a 3xx response has no Location value, when a status is not handled at all, or when a prefix before market:// is cut off. Each of these cases should leave a log line.

Several paths in this parser quietly give a different answer from the one a caller might expect. toUriBuilder catches any exception from Uri.parse and retries with sanitizeUrl. That retry decodes the query, drops pieces without a key, and strips brace placeholders, yet the exception is thrown away. extractUrl returns fallbackUrl when none of the four patterns matches, so a 200 response that should have redirected looks just like one that did. In resolveRedirect, a 3xx with an empty Location becomes "" through toAbsoluteUrl. Any status other than 3xx or 200 silently keeps initialUrl. trimToMarket can also cut one or two leading characters off a url without a trace.

I want a log line at each of these points, and the return values must stay exactly the same. The file already reports problems in two ways: Logger.logInfo with the exception itself, and Logger.logError with a message string, as toAbsoluteUrl does. I use the same two calls. The caught exception in toUriBuilder goes to logInfo, like the decode failure in sanitizeUrl. The cases that need context, meaning the url, status and body length, go to logError as strings. I could have logged inside matchFirst or per pattern, but that would be noise on every successful match. What matters for debugging is the case where nothing matched, so the message goes in extractUrl just before the fallback is returned.

In resolveRedirect I keep the existing branches and add an else for unhandled statuses. I also check for an empty result in the 3xx branch. For the trim, I keep the value before and after trimToMarket and log only when they differ. A url with market:// at index 0 comes back unchanged from substring and stays quiet. A url with one or two leading characters before it gets logged. The method still returns the trimmed value, as today. A null initialUrl on an unhandled status already fails inside trimToMarket, and that stays so; the new comparison runs only after that call succeeds. In extractUrl, body.length() is only reached after the patterns have run on body, so it adds no new failure. I also fix the comment above the status check, since the other statuses are now logged as well as passed through.

Some examples. For status 404 with initialUrl "http://x/y", the method today returns "http://x/y" silently. Now it returns the same value and logs "resolveRedirect: unhandled status 404, keep http://x/y". For status 200 with body "<html>no redirect</html>", no pattern matches and initialUrl is returned as before, but now a line reports a body of length 24 and the kept url. For status 302 with an empty Location, the result is still "", now with a message that names the status and the request url.

A test should check that each of these inputs returns exactly what it returned before. With a Logger stub, it should also check that one message is emitted for the no-match, unhandled-status, empty-Location and trimmed-prefix cases, and none for a normal 302 with a full http Location.

@@ -101,7 +101,10 @@
         try {
             return Uri.parse(url).buildUpon();
         } catch (Exception ex) {
-            return Uri.parse(sanitizeUrl(url)).buildUpon();
+            Logger.logInfo(ex);
+            String sanitized = sanitizeUrl(url);
+            Logger.logError("toUriBuilder: parse failed for " + url + ", retrying with " + sanitized);
+            return Uri.parse(sanitized).buildUpon();
         }
     }
 
@@ -113,6 +116,8 @@
                 META_REFRESH_HTTP_PATTERN, META_REFRESH_MARKET_PATTERN}, body))) {
             return targetUrl;
         }
+        Logger.logError("extractUrl: no location or meta refresh target in body of length "
+                + body.length() + ", keep " + fallbackUrl);
         return fallbackUrl;
     }
 
@@ -179,14 +184,23 @@
 
     public String resolveRedirect(int status, String body, String initialUrl, String requestUrl) {
         String url = initialUrl;
-        // Statuses other than 3xx and 200 return initialUrl, passed only through trimToMarket.
+        // Statuses other than 3xx and 200 are logged and return initialUrl, passed only through
+        // trimToMarket.
         if (status >= 300 && status < 400){
                 url = toAbsoluteUrl(requestUrl, initialUrl);
+                if (TextUtils.isEmpty(url)) {
+                    Logger.logError("resolveRedirect: status " + status + " without Location, request " + requestUrl);
+                }
         } else if (status == 200) {
             url = extractUrl(body, initialUrl);
-        }
-        url = trimToMarket(url);
-        return url;
+        } else {
+            Logger.logError("resolveRedirect: unhandled status " + status + ", keep " + initialUrl);
+        }
+        String trimmed = trimToMarket(url);
+        if (!trimmed.equals(url)) {
+            Logger.logError("resolveRedirect: trimmed " + url + " to " + trimmed);
+        }
+        return trimmed;
     }
 
     private static String trimToMarket(String url) {
